The console tab can only ever open on the console's front page. A screen that wants to send the user straight to one page inside the console has no way to say so, and cannot hand that page any parameters of its own.

Let whoever creates the console fragment choose a starting page within the console and, optionally, string parameters for it. The choice must survive the fragment being recreated. A path outside the console should open the front page, and page parameters must not replace the route type or path. Creating the fragment as today must behave exactly as before.

The console fragment builds a parameter map in onCreateView and writes two fixed entries into it, routeType as "0" and urlPath as "/console", before handing the map to withParams. Since urlPath is a literal, every instance asks the web page for the same place. Nothing the creator of the fragment knows can reach that map, so a screen that wants to land the user on a deeper console page has to send them to the front and let them find it.

The plumbing for this is half there already. newInstance gives the fragment an empty Bundle as its arguments, and onCreate opens those arguments with an apply block that contains nothing. So the fragment has a place to carry launch options and a place to read them, but no option is defined. Filling in that path is the natural step, rather than inventing a second channel beside it.

I considered a settable property on the fragment, which would be shorter. The trouble is that Android can destroy a fragment and rebuild it through its empty constructor, and a plain property is lost at that point while the arguments Bundle is restored. A user who had been sent to a deep page would come back to the front page after a recreation. Arguments avoid that, so the start path and the page's parameters both go there, the latter as a nested Bundle of strings.

The existing newInstance stays exactly as it is. PortalActivity adds its result to a list of fragments and expects the ordinary console tab. I add a separately named factory, newInstanceAt, which takes the path and an optional map and starts from newInstance, so both share the same base. A distinct name also makes the call site say what it does, and it avoids an overload that could upset anything that looks up newInstance by name.

Reading happens in onCreate, which runs before the view is built. With the empty Bundle from newInstance, the string lookup yields null and the nested Bundle lookup yields null too, so the start path resolves to "/console" and the page parameters to an empty map. onCreateView then puts an empty map into params and sets the same two entries as it does now. The ordinary tab therefore sends routeType "0" and urlPath "/console", with nothing extra.

For a concrete new case, take newInstanceAt("/console/orders", mapOf("orderId" to "42")). Today no call can produce anything but "/console" as urlPath, and there is no room for orderId at all. With the new lines the map passed on holds orderId "42", routeType "0" and urlPath "/console/orders". Whether the web page has a route of that particular name is a matter for the page; my example only shows what the fragment sends, and real paths still have to be checked against the routes the page supports.

The path needs a rule, because this fragment is the console tab and should not turn into a general browser for the rest of the site. I accept anything that begins with "/console/" and treat everything else as a request for the front page, "/console" itself included. The trailing slash in the comparison matters: a bare prefix test on "/console" would also let "/consoles" through, which is a different place. With the slash, "/consoles" and "/market" both give "/console".

Falling back rather than throwing is deliberate. The path may well come from data the calling screen received, and opening the console's front page is a reasonable result when that data points somewhere else. A query string glued to the bare path, such as "/console?tab=2", also falls back, which is acceptable because parameters have their own argument. The factory's comment says both things, so a caller is not left guessing.

Order matters in the parameter map. If the page's own entries went in last, a caller passing a key called urlPath would silently undo the path rule, and one passing routeType would alter an entry the fragment fixes on purpose. Copying the page parameters first and writing the two fixed entries afterwards means the fragment always has the last word. So newInstanceAt("/console/orders", mapOf("urlPath" to "/market")) still sends "/console/orders".

Two comments become untrue and need to follow. The description at the top says urlPath is /console, which is now only the default, and the note beside the entry claims that only this value differs from what CloudMarketFragment passes, which holds only when no page parameters are given. I also keep the scope to the moment of creation: moving an already loaded page to another path would need the web side to listen for such a request, and I have no grounds to assume that it does.

Tests should pin the default first: a fragment from newInstance sends exactly routeType "0" and urlPath "/console". Then a path below the console arrives unchanged together with its parameters, "/consoles" and "/market" both end up as "/console", and a page parameter named urlPath or routeType does not win. Finally, a fragment rebuilt with the same arguments should resolve to the same path and parameters, since surviving recreation is the reason for using arguments. Checking the map itself probably needs the web builder replaced by a fake.

@@ -1,7 +1,8 @@
 /*
  * Hosts the console web page inside this fragment. onCreateView builds a MelleraWeb that loads the
- * same H5 index page as the cloud market screen, with routeType 0 and urlPath /console as
- * parameters, into fl_container_console. Each onResume calls the page's onResume handler with no
+ * same H5 index page as the cloud market screen into fl_container_console. Its parameters are
+ * routeType 0, a urlPath that is /console unless the creator chose a page below it, and any
+ * parameters given for that page. Each onResume calls the page's onResume handler with no
  * data. The web client logs the milliseconds from onCreate to each finished page load.
  */
 package com.brivorio.portal.fragment
@@ -26,6 +27,10 @@
     PageFinishedListener {
 
     private var mMelleraWeb: MelleraWeb? = null
+    /** Console page to open first, read from the arguments in onCreate. */
+    private var startPath = CONSOLE_PATH
+    /** Extra parameters for the first page, read from the arguments in onCreate. */
+    private var pageParams: Map<String, String> = emptyMap()
     /**
      * Set in onCreate and read by the web client to compute load time; it is not reset between
      * page loads.
@@ -33,6 +38,28 @@
     private var time: Long = 0
     private var mUrl = ""
     companion object {
+        private const val CONSOLE_PATH = "/console"
+        private const val ARG_START_PATH = "startPath"
+        private const val ARG_PAGE_PARAMS = "pageParams"
+
+        /**
+         * Creates a console that opens on the page at path, which must begin with /console/; any
+         * other path opens the front page. The params are passed to the web page as well, but
+         * cannot replace routeType or urlPath.
+         */
+        @JvmStatic
+        fun newInstanceAt(
+            path: String,
+            params: Map<String, String> = emptyMap()
+        ): ConsoleFragment {
+            val extras = Bundle()
+            params.forEach { (key, value) -> extras.putString(key, value) }
+            return newInstance().apply {
+                arguments?.putString(ARG_START_PATH, path)
+                arguments?.putBundle(ARG_PAGE_PARAMS, extras)
+            }
+        }
+
         @JvmStatic
         fun newInstance(): ConsoleFragment = ConsoleFragment().apply {
             arguments = Bundle()
@@ -42,7 +69,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         time = System.currentTimeMillis()
-        arguments?.apply { }
+        arguments?.apply {
+            startPath = consolePathOrHome(getString(ARG_START_PATH))
+            pageParams = stringsOf(getBundle(ARG_PAGE_PARAMS))
+        }
 
     }
 
@@ -59,9 +89,11 @@
         mUrl = WebAppManager.instance
             .getH5Url("/yunyaoapp/index.html").toString()
         val params = HashMap<String,String>()
+        // These go in first, so that they can never replace the two entries below.
+        params.putAll(pageParams)
         params["routeType"] = "0"
-        // Only this value differs from the parameters that CloudMarketFragment passes.
-        params["urlPath"] = "/console"
+        // Without page parameters, only this value differs from what CloudMarketFragment passes.
+        params["urlPath"] = startPath
         mMelleraWeb = Mellera.with(requireActivity())
             .webViewClient(webViewClient)
             .withParams(params)
@@ -89,6 +121,26 @@
         return ConsoleViewModel::class.java
     }
 
+    /**
+     * Returns path if it lies below the console's front page, and the front page otherwise, so
+     * that this tab never opens on another part of the site.
+     */
+    private fun consolePathOrHome(path: String?): String {
+        if (path != null && path.startsWith("$CONSOLE_PATH/")) {
+            return path
+        }
+        return CONSOLE_PATH
+    }
+
+    private fun stringsOf(bundle: Bundle?): Map<String, String> {
+        val strings = HashMap<String, String>()
+        if (bundle == null) return strings
+        for (key in bundle.keySet()) {
+            bundle.getString(key)?.let { strings[key] = it }
+        }
+        return strings
+    }
+
     override fun observe() {
     }
 
